Property info for a reference only follows one step of the reference. When the referenced definition turns into a property that is itself a reference to another definition, getPropertyInfo() returns that intermediate property. The facts further down the chain are lost, such as whether the final property is readonly or which type it has.

getPropertyInfo() should resolve the whole chain, so the generated code sees the final property with the referencing values layered on top. A loop in the chain must not hang generation. A referencing property without its own type definition should keep the resolved one instead of wiping it.

Today getPropertyInfo() calls referencedDefinition.toProperty() exactly once. It then copies the referencing object's state, name, flags, container and type definition onto the result. For readonly and the two descriptions it takes the referenced values into account. The assumption is that toProperty() hands back a final, self-contained property. Nothing checks whether that property is itself a ReferencingProperty. The parsers build ReferencingProperty instances freely, so a definition that aliases another definition can probably produce one.

In that case the result is a half-resolved object. Take property A referencing D1, where D1.toProperty() yields a ReferencingProperty B with description "inner" that points to D2. D2's property is readonly and has type definition T2, while B's own readonly is false and A has no type definition. Under the present lines A's info is B: readonly is A.readonly || B.readonly, so false, and the type definition becomes null because it is overwritten with A's. The readonly flag and T2 from D2 never reach the formatters. ReferenceUrlCreator, which calls getPropertyInfo() on referencing properties, builds URLs from this incomplete view.

The fix is to let the nested reference resolve itself before the outer one applies its overrides. The merge rules then compose naturally. Readonly becomes an OR over the whole chain. Descriptions fall back level by level to the innermost one that is set. State, name, nullable, required and the other per-use values stay those of the outermost referencing property, which the javadoc already promises.

The obvious shortcut is to call getPropertyInfo() on the nested property. That recurses without limit if two definitions refer to each other. Instead I split the work. The public getPropertyInfo() keeps its signature and starts a fresh identity set of visited definitions. It delegates to a protected resolvePropertyInfo(Set<Definition>) that records referencedDefinition before calling toProperty(). I use an identity set rather than a HashSet because Definition may well define equals in a way that makes two distinct definitions collide. What matters here is the object graph.

When the nested property's definition is already on the chain, I do not throw. I keep the nested property as it is, which is exactly what the code returns today for one level. A model that happens to contain a cycle therefore still generates output rather than failing. When the nested property has no referenced definition yet, it is also used unchanged. Recursing would hit the NullPointerException that the existing comment warns about, so I keep that comment for the outermost call only.

The second behavioural point is the type definition. It is unconditionally replaced by this.getTypeDefinition(), and the comment says so. Once the chain is resolved, that wipes the resolved type whenever an intermediate or outer reference carries none. I make it fall back like the descriptions do: the referencing type definition wins when set, and otherwise the resolved one stays. For a referencing property that has its own type definition nothing changes. The comment above that line must be reworded, because "replaces" is no longer always true. The comment above the overrides also changes from "after toProperty()" to "after the referenced property has been resolved". The readonly comment gains a mention of the chain.

With the new lines, the example above gives readonly true, description "inner" (A's is null, B's is set), type definition T2, and A's name and state. For a single-level reference, where toProperty() returns a plain Property, the result is identical to today. The only exception is a null type definition on the referencing side, which now keeps the referenced type.

ReferencingActionProperty extends this class. If it overrides getPropertyInfo(), a nested action property reached through resolvePropertyInfo would bypass that override, so this still has to be checked. Making the helper protected at least lets the subclass hook in. clone() is unaffected, since the chain is walked on demand and nothing new is stored. The needed imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down a few cases. A two-level chain should propagate readonly and the innermost description. A three-level chain should keep the outermost name and state. A two-definition cycle should stop at the first definition already on the chain without looping. A nested reference with no definition should be returned as is. A null type definition on the referencing property should keep the referenced type, and a set one should still override it.

@@ -3,6 +3,10 @@
 import info.melrelor.redfish.model.definition.Definition;
 import info.melrelor.redfish.parse.FilterParser;
 import info.melrelor.redfish.parse.ReferenceUrl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReferencingProperty extends Property {
 
@@ -28,20 +32,44 @@
 
 	/**
 	 * Retrieves the property object of the referenced definition as it may contain more information.
+	 * If the referenced definition yields another referencing property, that reference is resolved
+	 * first, so the whole chain of references is followed; a definition that is already on the chain
+	 * is not followed again.
 	 * State-related values are taken from the referencing object.
-	 * Descriptions fall back to those of the referenced property if not set on the referencing one.
+	 * Descriptions and the type definition fall back to those of the referenced property if not set
+	 * on the referencing one.
 	 * @return the resulting property
 	 */
 	@Override
 	public Property getPropertyInfo() {
+		return resolvePropertyInfo(Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>()));
+	}
+
+	/**
+	 * Resolves the property info, following nested references.
+	 * @param visited definitions already resolved on the current chain, compared by identity
+	 * @return the resulting property
+	 */
+	protected Property resolvePropertyInfo(Set<Definition> visited) {
 		// referencedDefinition must be set before this is called, or it throws
 		// NullPointerException.
+		visited.add(referencedDefinition);
 		Property property = referencedDefinition.toProperty();
-		// These values are applied after toProperty() and overwrite whatever the definition set;
-		// only readonly and the descriptions take the referenced values into account.
+		if (property instanceof ReferencingProperty) {
+			ReferencingProperty nested = (ReferencingProperty) property;
+			Definition nestedDefinition = nested.getReferencedDefinition();
+			// Follow the chain unless the nested reference is unresolved or leads back to a definition
+			// already on the chain; in both cases the nested property is used as it is.
+			if (nestedDefinition != null && !visited.contains(nestedDefinition)) {
+				property = nested.resolvePropertyInfo(visited);
+			}
+		}
+		// These values are applied after the referenced property has been resolved and overwrite
+		// whatever it set; only readonly, the descriptions and the type definition take the
+		// referenced values into account.
 		property.setState(this.getState());
 		property.setName(this.getName());
-		// readonly if either the referencing or the referenced property is readonly
+		// readonly if the referencing property or any property along the reference chain is readonly
 		property.setReadonly(this.isReadonly() || property.isReadonly());
 		property.setNullable(this.isNullable());
 		property.setRequired(this.isRequired());
@@ -51,9 +79,9 @@
 		property.setLongDescription((this.getLongDescription() != null) ? this.getLongDescription() : property.getLongDescription());
 		property.setArray(this.isArray());
 		property.setContainer(this.getContainer());
-		// This replaces the type definition that toProperty() assigned with the one held by this
-		// referencing property.
-		property.setTypeDefinition(this.getTypeDefinition());
+		// The type definition held by this referencing property replaces the resolved one if set;
+		// otherwise the resolved type definition is kept.
+		property.setTypeDefinition((this.getTypeDefinition() != null) ? this.getTypeDefinition() : property.getTypeDefinition());
 		return property;
 	}
 
